In a dialog whose text is taller than the screen, the buttons scroll together with the text, so a user sees no way to answer until they have scrolled to the very end. Callers should be able to ask for a dialog whose buttons stay on screen while only the title, subtitle and body scroll. In that mode a thin line above the buttons should show that more text follows, and disappear at the end of the text. It must be optional and off by default, existing dialogs must look and scroll as today, and a dialog without buttons should ignore it.

The outer Column in invoke carries `verticalScroll(scrollState)`, and the Column that holds the buttons is a child of it. Everything in the dialog is therefore one scrolling strip, and the buttons sit at its end. As long as the strip fits the available height nobody notices. Once the body is long, the buttons begin below the visible area, and nothing on screen says that they exist.

Some numbers make this concrete. Suppose the dialog may be 600dp high, the texts with their gaps need 900dp, and the button block with its padding needs 200dp. Today the content is 1100dp in a 600dp viewport, so the scroll range is 500dp, and at position 0 the button block starts 300dp below the bottom edge. With pinned buttons, the button block takes its 200dp first and the texts get the remaining 400dp as their own viewport. Their scroll range is 900 minus 400, which is again 500dp, but the buttons are on screen from the first frame.

I make this an option instead of changing every dialog. Pinning takes height away from the texts, and in a very short window, such as a phone in landscape, the button block could leave almost nothing for them. Whether that trade is right depends on the dialog, so the caller should decide. The new constructor parameter `pinButtons` comes last and defaults to false. OtaNavDirections.kt constructs DialogContent, and a call that passes only today's arguments still compiles and gets a dialog that scrolls as a whole.

The mechanism is a matter of where `verticalScroll` sits. In the default mode it stays on the outer Column, directly after the background, exactly where it is now. In the pinned mode the outer Column does not scroll, and the texts get `weight(1f, fill = false)` followed by `verticalScroll(scrollState)`. A Column measures its unweighted children first, so the buttons receive their full height and the texts are limited to what is left. It is the same caller-owned ScrollState in both modes, so a caller that reads or moves it keeps working with the state it passed in.

The `fill = false` part matters for short dialogs. With the default `fill = true` the texts would be stretched to all the remaining height, and a two-line message would blow the dialog up to the full window. Take texts of 250dp and a button block of 200dp in the same 600dp window. Today the dialog is 450dp high with nothing to scroll. In the pinned mode the texts still measure 250dp, the dialog is still 450dp, and the scroll range is 0, so the two modes look identical until the text overflows.

For the scroll modifier to apply to the texts alone, they need a container of their own. I move them into a private composable, `DialogTexts`, which takes the modifier for its Column. Both modes call it, and the default mode passes a plain `Modifier`. The alternative is two separate layouts behind an if, but then the title, subtitle and body would be written twice and could drift apart. An extra unscrolled Column inside the outer one does not move its children, because they are stacked from the top in the same order as before.

A dialog with neither `primaryText` nor `secondaryText` needs care. Its button Column is still present with 40dp of padding above and below, so naive pinning would hold 80dp of empty space in place while the text scrolls above it. That helps nobody. I therefore derive `buttonsPinned` from the option and from at least one of the two texts being non-null. Without any button the dialog falls back to scrolling as a whole, whatever the caller asked for.

Pinning also creates a small ambiguity. When the texts are cut off above fixed buttons, a cut that happens to fall between two lines looks like the end of the message. With the buttons in reach, a user could answer without knowing that there was more to read. So I draw a thin line along the top edge of the button block while `scrollState.value < scrollState.maxValue`. In the 600dp example it is visible from position 0 and goes away when the scroll reaches 500dp. In the 450dp example both values are 0 and it never appears.

I considered a Divider composable for that line, but it would take up layout height. Showing it would shrink the text viewport slightly, which changes `maxValue`, which is the very value that decides whether it is shown. For a text that only just fits, the result could depend on which state came first. Drawing the line in `drawBehind` leaves the measurements alone. It also means that the scroll position is read only while drawing, so a scroll redraws the line without recomposing the dialog.

The line's `drawBehind` comes before the padding on the button Column, so it spans the full width of the dialog and not just the area inside the 30dp side margins. Its colour is `onBackground` at low opacity, which follows the theme colour the texts already use. The padding values themselves remain 30dp at the sides and 40dp above and below. In the default mode `buttonsPinned` is false and the block draws nothing.

One limit remains. If the button block alone is taller than the window, the pinned mode gives the texts no height, and the overflowing part of the buttons cannot be scrolled into view. The default mode handles that case, since everything scrolls there. This is one more reason to leave the option off unless a caller chooses it.

A UI test should fix the height of the container and use a long body. With the option on, the primary button should be displayed at scroll position 0 and `maxValue` should be greater than 0. With it off, the same button should be displayed only after scrolling. Two more cases are worth pinning down: a short body should give the same dialog height in both modes, and a dialog without buttons should scroll as a whole even with the option on.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog body as a composable lambda: an optional title and subtitle, a required body,
- * then an optional filled button and an optional text button, all centered. Everything stacks in
- * one Column. DialogBackgroundDraw paints its background, and it scrolls with the caller's
- * ScrollState. Each click handler is wrapped in a nullable invoker that is remembered per
+ * then an optional filled button and an optional text button, all centered. The texts and the
+ * buttons stack in one outer Column, and DialogBackgroundDraw paints its background. The caller's
+ * ScrollState scrolls the whole dialog or, with pinButtons, only the texts, so that the buttons
+ * stay on screen. Each click handler is wrapped in a nullable invoker that is remembered per
  * callback. A null callback gives a button that does nothing when tapped.
  */
 package com.veldanix.bikeapp.ui.compose.global
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,9 @@
 /**
  * A null title, subtitle, primaryText or secondaryText leaves that element out. Each enabled flag
  * only matters when its matching text is non-null.
+ *
+ * With pinButtons the buttons stay visible while the title, subtitle and body scroll above them.
+ * It has no effect when primaryText and secondaryText are both null.
  */
 internal class DialogContent(
     private val modifier: Modifier,
@@ -45,22 +50,14 @@
     private val onPrimaryClick: (() -> Unit)?,
     private val secondaryText: String?,
     private val onSecondaryClick: (() -> Unit)?,
-    private val secondaryEnabled: Boolean
+    private val secondaryEnabled: Boolean,
+    private val pinButtons: Boolean = false
 ) : @Composable (() -> Unit) {
 
     @Composable
-    override fun invoke() {
-        val context = LocalContext.current
-        // The drawable is fetched on each recomposition. A null result means no background,
-        // because DialogBackgroundDraw skips null.
-        val drawable = ContextCompat.getDrawable(context, R.drawable.dialogBackground)
-        Column(
-            modifier = modifier
-                .wrapContentSize()
-                .fillMaxWidth()
-                .drawBehind(DialogBackgroundDraw(drawable))
-                .verticalScroll(scrollState)
-        ) {
+    private fun DialogTexts(columnModifier: Modifier) {
+        // The texts have their own Column so that they can scroll without the buttons.
+        Column(modifier = columnModifier) {
             // The 45dp top gap stays even when the title and the subtitle are both null.
             Spacer(modifier = Modifier.height(45.dp))
             if (title != null) {
@@ -91,10 +88,52 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.appTypography.body
             )
+        }
+    }
+
+    @Composable
+    override fun invoke() {
+        val context = LocalContext.current
+        // The drawable is fetched on each recomposition. A null result means no background,
+        // because DialogBackgroundDraw skips null.
+        val drawable = ContextCompat.getDrawable(context, R.drawable.dialogBackground)
+        // Without any button there is nothing to pin, so the whole dialog scrolls.
+        val buttonsPinned = pinButtons && (primaryText != null || secondaryText != null)
+        val moreTextLineColor = MaterialTheme.colors.onBackground.copy(alpha = 0.12f)
+        Column(
+            modifier = modifier
+                .wrapContentSize()
+                .fillMaxWidth()
+                .drawBehind(DialogBackgroundDraw(drawable))
+                .then(if (buttonsPinned) Modifier else Modifier.verticalScroll(scrollState))
+        ) {
+            DialogTexts(
+                if (buttonsPinned) {
+                    // The buttons are measured first and the texts get the height that is left.
+                    // fill = false keeps a short dialog from growing to the full height.
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            )
             // The padding here gives 30dp at each side and 40dp above and below. It is present
             // even with no buttons, which leaves 80dp of empty height.
             Column(
-                Modifier.fillMaxWidth().padding(start = 30.dp, top = 40.dp, end = 30.dp, bottom = 40.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .drawBehind {
+                        // The line shows that more text follows. It is drawn, not laid out, so
+                        // it cannot change the scroll range that it depends on.
+                        if (buttonsPinned && scrollState.value < scrollState.maxValue) {
+                            drawLine(
+                                color = moreTextLineColor,
+                                start = Offset.Zero,
+                                end = Offset(size.width, 0f),
+                                strokeWidth = 1.dp.toPx()
+                            )
+                        }
+                    }
+                    .padding(start = 30.dp, top = 40.dp, end = 30.dp, bottom = 40.dp),
             ) {
                 if (primaryText != null) {
                     // remember is keyed on onPrimaryClick, so the same invoker instance survives
